Field change steps get a description of the form "Label: old -> new", with each value cut down so that the text stays within 255 characters. Today this breaks for long labels, because labels come from translations in the database and anyone can edit them. Once a label is long enough, building the description throws an index exception instead of producing a step.

Long values are also cut off too early. Each value is capped at half the space even when the other value is short. The cut can also land inside a surrogate pair, leaving a broken character.

The description should always be built, always fit within 255 characters, and keep as much of the values as fits.

Today `constructReaStepDescriptionForFieldChange` turns both values into strings and null becomes an empty string. It takes the prefix from `getFieldChangeReaStepPrefix`, and any non-empty prefix gets ": " appended. It then works out one per-value limit as `(255 - 10 - prefix.length()) / 2`. A value longer than that limit is replaced by `substring( 0, length - 1 ) + "..."`. The result is `prefix + old + " -> " + new`.

The first weakness is the arithmetic for long prefixes. The prefix is the field label in the server locale, and by default `getLabel` returns the display name translated in the database. That text is configured data, not a compile-time constant. When the prefix, including its ": ", reaches 244 characters, the limit becomes `(255 - 10 - 244) / 2 = 0`. Any non-empty value then satisfies `length() > 0` and hits `substring( 0, -1 )`, which throws StringIndexOutOfBoundsException.

With a prefix of 252 characters the limit is `-7 / 2`, which is -3 in Java. Now even an empty value satisfies `0 > -3`, so a field change with an empty side fails too. The exception leaves `createStringFieldChangeReaStep`, and the change step is never created.

The second weakness is that the limit is not really a limit. With the prefix "Status: " the limit is 118. A longer value keeps 117 characters and gets "...", which makes 120, two more than the limit. The comment next to the calculation admits this and adds the totals up to 252. The "- 10" slack hides the overshoot, but the code does not state the real bound anywhere.

The third weakness is waste. Each value gets half of the space no matter what the other value needs. A typical change goes from a short value to a long one: empty to a long subject, or a short annotation to a long one. Here the long side is cut at 120 characters while more than a hundred characters of the 255 stay unused.

The fourth weakness is where the cut lands. `substring( 0, length - 1 )` counts UTF-16 chars. If position `length - 2` holds the high half of a surrogate pair, the result ends in a lone high surrogate. Emoji and some CJK characters are stored that way, so this can happen in subjects and free text fields.

I want one explicit budget instead of three patched numbers. The whole description is at most 255 characters. The separator " -> " is taken off that first.

The prefix may use at most half of what remains: `(255 - 4) / 2 = 125` characters including its ": ". The label itself is therefore shortened to at most 123 characters. This guarantees that at least 126 characters are left for the two values, so a very long label is shortened instead of breaking anything. I shorten the label rather than drop it, because the start of the label still tells the reader which field changed.

The values share what is left. Each gets half of the budget, rounded down for the old value, and the new value gets the rest. If the old value fits into its half, it keeps its full length and the new value may use everything else. If the new value fits into its half, the old value may use everything else. Only when both are too long does each side get exactly its half. A single helper that returns the old value's limit expresses this. The new value's limit is simply the budget minus that, and when both values fit, the subtraction still leaves the new value enough room.

Shortening becomes one helper used for both the label and the values. A text within the limit stays unchanged. A longer text keeps `maxLength - 3` characters plus "...", so the ellipsis counts towards the limit and the result has exactly `maxLength` characters. If the last kept char is a high surrogate and the next char is its low surrogate, the cut moves one char to the left.

A limit of three or less yields only the leading part of "...". The description code cannot reach that, since each value gets at least 63 characters, but the helper should not be able to throw for any input. I keep the helpers and the constants private. Subclasses such as the additional-access field override the whole description method, and they keep working as they do now.

I considered only clamping the old limit with `Math.max`. That would fix the exception, but the overshoot, the waste and the surrogate cut would remain. The budget would still be spread over a magic 10, a hidden +2 and a comment that explains the total after the fact. A rewrite with named constants and a stated guarantee is clearer and no larger in spirit.

Here are two examples with the prefix "Status: " (8 characters). If the old value has 20 characters and the new one 300, the present code keeps the old value and cuts the new one to 117 + "..." = 120, giving 8 + 20 + 4 + 120 = 152 characters. The new code has 255 − 8 − 4 = 243 characters for the values. The old value uses 20, so the new value may use 223: 220 characters plus "...", and the description is exactly 255.

If both values have 300 characters, the present code yields 120 + 120 and 252 in total. The new code gives the old value 121 (118 + "...") and the new value 122 (119 + "..."), again exactly 255. Short values on both sides produce exactly the same text as before, and so do empty or null values, because neither the null handling nor the " -> " layout changes.

The rest of the behaviour stays put. The prefix still appears only when `getFieldChangeReaStepPrefix` returns a non-empty text, which by default happens only for action id -29, and it is still followed by ": ". I extend the javadoc of the prefix method to say that a very long prefix is shortened. The stale comment about 118 and 252 gets replaced by one that matches the new numbers.

Tests should pin down the following. A label of 250 characters with short values produces a description without an exception, and the label is cut to 120 characters plus "...: ". An empty old value with a long new value fills exactly 255 characters. Two long values split 121/122 after "Status: ". Short values give the unchanged "Status: a -> b". A surrogate pair straddling the cut point is never split. In every case the length of the result must not exceed 255.

@@ -27,6 +27,17 @@
 public abstract class TicketField<VALUE> extends Field<VALUE> {
 
   public static final int DEFAULT_FIELD_PRIORITY = 100;
+  /**
+   * Maximum length of the description of a field change rea step, including the prefix, both values and the
+   * separator between them.
+   */
+  private static final int MAX_FIELD_CHANGE_DESCRIPTION_LENGTH = 255;
+  /** Placed between the old and the new value in the description of a field change. */
+  private static final String FIELD_CHANGE_VALUE_SEPARATOR = " -> ";
+  /** Placed between the prefix and the values in the description of a field change. */
+  private static final String FIELD_CHANGE_PREFIX_SEPARATOR = ": ";
+  /** Marks a prefix or value that was shortened to fit into the description of a field change. */
+  private static final String FIELD_CHANGE_ELLIPSIS = "...";
   /**
    * Shared by all ticket fields. Each new instance takes the next value, starting at 100, so sort
    * order follows construction order. Atomic, so concurrent construction never hands out the same
@@ -137,7 +148,12 @@
   }
 
   /**
-   * Construct description of a rea step with description of changes of the field
+   * Construct description of a rea step with description of changes of the field.
+   * <p>
+   * The description never exceeds 255 characters. A prefix longer than half of that is shortened first. The
+   * remaining space is shared by both values: each value gets half of it, and space a short value does not need is
+   * given to the other one. A shortened value ends with "..." which counts towards its share, and a value is never
+   * cut inside a surrogate pair.
    *
    * @param oldFieldValue original field value
    * @param newFieldValue new value to save
@@ -150,30 +166,30 @@
     String newValue = newFieldValue == null ? "" : valueToString( newFieldValue );
 
     String prefix = getFieldChangeReaStepPrefix();
-    // A null or empty prefix adds nothing. Any other prefix is followed by ": ".
+    // A null or empty prefix adds nothing. Any other prefix is followed by ": ". A very long prefix is
+    // shortened so that it takes at most half of the description and the rest remains for the values.
     if( prefix == null || prefix.isEmpty() ) {
       prefix = "";
     } else {
-      prefix = prefix + ": ";
-    }
-    // max length of each value, longer values are shortened
-    int length = (255 - 10 - prefix.length()) / 2;
-    // Each value gets half of 255, minus 10 and the prefix length. With the prefix "Status: " (8
-    // chars) the limit is 118. A longer value keeps 117 chars plus "...", 120 in all, so the whole
-    // description is at most 8 + 120 + 4 + 120 = 252 chars.
-    if( oldValue.length() > length ) {
-      oldValue = oldValue.substring( 0, length - 1 ) + "...";
-    }
-    if( newValue.length() > length ) {
-      newValue = newValue.substring( 0, length - 1 ) + "...";
-    }
-    return prefix + oldValue + " -> " + newValue;
+      int maxPrefixLength = (MAX_FIELD_CHANGE_DESCRIPTION_LENGTH - FIELD_CHANGE_VALUE_SEPARATOR.length()) / 2
+                            - FIELD_CHANGE_PREFIX_SEPARATOR.length();
+      prefix = shortenForFieldChange( prefix, maxPrefixLength ) + FIELD_CHANGE_PREFIX_SEPARATOR;
+    }
+    // space left for both values together
+    int valueBudget = MAX_FIELD_CHANGE_DESCRIPTION_LENGTH - prefix.length() - FIELD_CHANGE_VALUE_SEPARATOR.length();
+    int oldValueLimit = limitForOldValue( oldValue.length(), newValue.length(), valueBudget );
+    // With the prefix "Status: " (8 chars) 243 chars are left for the values. Two long values get 121
+    // and 122 chars, so the description has exactly 255 chars. An old value of 20 chars leaves 223 chars
+    // to the new value.
+    oldValue = shortenForFieldChange( oldValue, oldValueLimit );
+    newValue = shortenForFieldChange( newValue, valueBudget - oldValueLimit );
+    return prefix + oldValue + FIELD_CHANGE_VALUE_SEPARATOR + newValue;
   }
 
   /**
    * Text to mark the user interface part of the changed field.
    *
-   * @return the text or null for no prefix
+   * @return the text or null for no prefix; a text longer than half of the description is shortened there
    */
   protected String getFieldChangeReaStepPrefix() {
     // Only fields with the default action id -29 get their label as a prefix, in the server
@@ -229,4 +245,51 @@
   public void validateIsValidValue(VALUE value) {
     validate(value);
   }
+
+  /**
+   * Determines how many characters of the value budget the old value of a field change may use. Each value gets
+   * half of the budget, and the part a shorter value does not need goes to the other value. The new value may use
+   * the rest of the budget.
+   *
+   * @param oldLength length of the old value
+   * @param newLength length of the new value
+   * @param budget number of characters available for both values together
+   * @return the maximum length of the old value
+   */
+  private static int limitForOldValue( int oldLength, int newLength, int budget ) {
+    int half = budget / 2;
+    if( oldLength <= half ) {
+      // the old value fits into its half, the new value may use everything else
+      return oldLength;
+    }
+    if( newLength <= budget - half ) {
+      // the new value fits into its half, the old value may use everything else
+      return budget - newLength;
+    }
+    // both values are too long, each gets its half
+    return half;
+  }
+
+  /**
+   * Shortens a text of a field change description to the given maximum length. A shortened text ends with "..."
+   * which counts towards the maximum length. The text is never cut between the two chars of a surrogate pair.
+   *
+   * @param text the text to shorten
+   * @param maxLength the maximum length of the result
+   * @return the text itself if it is short enough, otherwise the shortened text
+   */
+  private static String shortenForFieldChange( String text, int maxLength ) {
+    if( text.length() <= maxLength ) {
+      return text;
+    }
+    if( maxLength <= FIELD_CHANGE_ELLIPSIS.length() ) {
+      // no room for any text beside the ellipsis
+      return FIELD_CHANGE_ELLIPSIS.substring( 0, Math.max( 0, maxLength ) );
+    }
+    int end = maxLength - FIELD_CHANGE_ELLIPSIS.length();
+    if( Character.isHighSurrogate( text.charAt( end - 1 ) ) && Character.isLowSurrogate( text.charAt( end ) ) ) {
+      end--;
+    }
+    return text.substring( 0, end ) + FIELD_CHANGE_ELLIPSIS;
+  }
 }
